The shopping cart never shows its empty state. The empty-state layout is hidden when the screen opens and nothing shows it again. A cart that loads with no rows, or becomes empty after a delete or a checkout, shows a blank list with the select-all bar, the price and the "编辑" header button still in place. If the cart empties while in delete mode, the screen also stays in delete mode. When there are no rows, the empty-state layout should replace the list and bottom bar, and the edit button should disappear. The "go shopping" button should take the user back to the goods list.

When the screen is built, initView makes rvList and llBottom visible and hides clEmpty. After that, no code in the class touches those three views again. shopping_cartSucc only calls adapter.setNewData. del_shopping_cartSucc and initShopping take rows out of adapter.getData() and refresh the adapter. So the layout that holds ivEmpty, tvEmpty and tvGoto is bound but never shown. onViewClick has cases only for tv_selelc_all and tv_submit, so tvGoto also has nothing to do.

Two examples show the cost. First, say the presenter answers shopping_cartSucc with an empty list. Today the user sees an empty RecyclerView and, under it, the bottom bar with "全选" and the price label. The header still offers "编辑". Tapping select-all on that empty list goes into isShoppingAll, which returns true for an empty list, so it takes the uncheck branch and writes "¥0.00". That does no harm, but it means nothing on screen.

Second, say the cart has one row with price "12.5" and num "2". The user taps "编辑" and checks the row, so total goes to 25.0. Then the user taps "删除". In del_shopping_cartSucc, total drops back by 25.0, the row is removed and checkSelectAll shows f_ic_10. The result is a blank list, a bottom bar that still reads "删除" and is selected, and a header that reads "完成". The user is stuck in delete mode with nothing to delete.

The fix I want is a single method that looks at adapter.getData() and sets the visibility from it. If the list is null or empty, rvList and llBottom go GONE, clEmpty becomes VISIBLE and the header's right-hand view is hidden. Otherwise it does the reverse. I call this after every path that changes the rows: at the end of shopping_cartSucc, at the end of initShopping after checkSelectAll, and in del_shopping_cartSucc after checkSelectAll and before the ShoppingCartNum post. The post still carries adapter.getData().size(), so subscribers see the same number as before.

I could have put the three setVisibility calls inline in each callback. But the mode reset would then also be copied three times. One method keeps the rule in one place, so it cannot drift between callbacks.

The empty case also has to leave delete mode. Otherwise, if rows come back later (a reload after returning from checkout, for example), the header would still say "完成" and tv_submit would delete instead of checking out. onRightClick already holds both label sets, so I move them into a private setDeleteMode(boolean). onRightClick then calls it with s.equals("编辑"), which toggles exactly as before: "编辑" goes to "完成"/"删除"/selected, and anything else goes back to "编辑"/"结算"/not selected. The empty-state method calls setDeleteMode(false). Resetting the header text matters because onViewClick decides between checkout and delete by comparing the header text with "编辑". Hiding the header view without resetting its text would leave that comparison set to delete.

In the empty branch I also set total to 0 and tvPrice to "¥0.00". With no rows the correct sum is zero. The subtraction in del_shopping_cartSucc works on doubles parsed from strings, so resetting outright is safer than trusting that the subtractions cancel exactly. The bottom bar is hidden in that state anyway, but once rows come back it is shown again, and it should not carry a leftover value.

In initView the first visibility stays as it is: list and bottom bar shown, empty layout hidden. If the empty check ran there, it would flash the empty state for a moment before the first response in a cart that is not actually empty. I only extend the comment to say the toggling takes over once data arrives. In the same place I give tvGoto a click listener that calls finish(). The cart is opened from the goods fragment through ShoppingCartActivity.start(context), so finishing brings the user back to the goods list. That is what an empty-cart "go shopping" button should do. It also needs no new screen or extra, and start() still takes only a Context, so the fragment's call is unaffected.

There are a few edge cases. adapter.setNewData(null) in the usual adapter implementation swaps in an empty list, but I still treat a null getData() as empty so the check cannot throw. initShopping can run while the screen is in checkout mode and remove every checked row. The new call covers that, and since setDeleteMode(false) only writes the checkout labels, calling it in checkout mode changes nothing visible. When the list is not empty I leave the mode and total alone. So checking rows, toggling edit mode and deleting only some rows behave exactly as they do now. For the partial-delete case, the header stays visible and "完成"/"删除" remain.

With the new lines, the first example shows clEmpty with the list, bottom bar and header button hidden. In the second example, after the delete succeeds, the empty layout replaces the list. The header is hidden and its text is back to "编辑", tvSubmit reads "结算" and is not selected, and tvPrice holds "¥0.00". If a later shopping_cartSucc brings back two rows, the list, bottom bar and "编辑" button return in checkout mode.

I also update the class comment so it says that an empty cart swaps in the empty-state layout. The description of onRightClick stays accurate because the toggle is unchanged. The comment in del_shopping_cartSucc about posting ShoppingCartNum after the icon update also stays accurate.

A test should start the activity and feed shopping_cartSucc an empty list. It should then assert that clEmpty is VISIBLE while rvList and llBottom are GONE, and that the header's right view is hidden. A second test should load one row, switch to delete mode through onRightClick, check the row, and call del_shopping_cartSucc. It should then assert the empty layout, the header text "编辑" and tvSubmit reading "结算" and not selected. A third test should load rows after an empty reply and check that the list and bottom bar come back.

@@ -5,7 +5,9 @@
  * onViewClick reads back. The field total is shared by the row-click listener, select-all, delete
  * success and the ShoppingCart event handler, and each writes tvPrice from it. The presenter loads
  * data through onRequestData and answers through shopping_cartSucc and del_shopping_cartSucc.
- * EventBus registration in onCreate is paired with unregistering in onDestroy.
+ * EventBus registration in onCreate is paired with unregistering in onDestroy. Whenever the cart
+ * ends up with no rows, the empty-state layout replaces the list, bottom bar and header button,
+ * and delete mode is left.
  */
 package com.torvero.xueweile.ui.goods;
 
@@ -115,10 +117,13 @@
     public void initView() {
         setTitleAndLeftAndRi("购物车","编辑");
 
-        // Starts with the list and bottom bar shown and the empty-state layout hidden.
+        // Starts with the list and bottom bar shown and the empty-state layout hidden until the
+        // first response arrives; showEmptyIfNeeded switches between the two afterwards.
         rvList.setVisibility(View.VISIBLE);
         clEmpty.setVisibility(View.GONE);
         llBottom.setVisibility(View.VISIBLE);
+        // The empty-state button leads back to the goods list the cart was opened from.
+        tvGoto.setOnClickListener(v -> finish());
 
         rvList.setLayoutManager(new LinearLayoutManager(context));
         adapter = new ShoppingCarAdapter();
@@ -219,7 +224,16 @@
         // state to match, so onViewClick can choose the action from the header text.
         TextView rightTv = (TextView) getHeaderRight();
         String s = rightTv.getText().toString();
-        if (s.equals("编辑")) {
+        setDeleteMode(s.equals("编辑"));
+    }
+
+    /**
+     * Sets the header to "完成" and the submit button to "删除" for delete mode, or back to
+     * "编辑" and "结算" for checkout mode.
+     */
+    private void setDeleteMode(boolean delete) {
+        TextView rightTv = (TextView) getHeaderRight();
+        if (delete) {
             rightTv.setText("完成");
             tvSubmit.setText("删除");
             tvSubmit.setSelected(true);
@@ -301,6 +315,26 @@
 
 
     /**
+     * Shows the empty-state layout and hides the list, bottom bar and header button when the cart
+     * has no rows, and the reverse otherwise. An emptied cart also leaves delete mode and clears
+     * total, so rows that come back later start in checkout mode at ¥0.00.
+     */
+    private void showEmptyIfNeeded() {
+        List<GoodsOrderBean> data = adapter.getData();
+        boolean empty = data == null || data.isEmpty();
+        rvList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        llBottom.setVisibility(empty ? View.GONE : View.VISIBLE);
+        clEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        getHeaderRight().setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            setDeleteMode(false);
+            total = 0;
+            tvPrice.setText("¥0.00");
+        }
+    }
+
+
+    /**
      * Runs on the main thread. It clears the shown price and removes from the adapter the rows of
      * the last orderList built in checkout mode that are still checked.
      */
@@ -315,12 +349,14 @@
         }
         adapter.notifyDataSetChanged();
         checkSelectAll();
+        showEmptyIfNeeded();
     }
 
     @Override
     public void shopping_cartSucc(List<GoodsOrderBean> shoppingCarList) {
-        // Replaces the adapter's rows with the fetched list.
+        // Replaces the adapter's rows with the fetched list, showing the empty state if none came.
         adapter.setNewData(shoppingCarList);
+        showEmptyIfNeeded();
     }
 
     @Override
@@ -341,6 +377,7 @@
         // After the icon is updated, the remaining row count is posted as ShoppingCartNum so
         // subscribers see the new cart size.
         checkSelectAll();
+        showEmptyIfNeeded();
         // 购物车数量改变
         EventBus.getDefault().post(new ShoppingCartNum(adapter.getData().size()));
     }
